The tests compare a saved record's values as one joined string, but that string misreports some records. An empty first value vanishes along with its separator, so the rest appear shifted and an expectation starting with an empty value cannot match. A separator inside a stored value looks like one between values. A value that is absent or null ends the test with an exception instead of a comparison. Every requested value should keep its place and be recognisable as empty, absent, null or text, also in the uploaded path check. Expectations written today must keep matching.

The record checks here rest on fields(), which reads several named values out of a JsonObject and joins them with "|", so that one assertEquals covers them all. The comment in the add test states the benefit: a mismatch prints every stored value at once. That only helps if the string is a faithful picture of the record, and for a few kinds of value it is not.

The first fault is how the loop decides whether to write a separator. It asks whether the builder is still empty and takes that to mean that this is the first name. The two are the same only while the first value has some text. If the first value is the empty string, the builder still has length zero on the second pass, so the second value goes in with no separator either. Several empty values at the front all disappear in the same way.

Take a record with name "", comment "2014年度" and validTo "", read in that order. The present loop appends nothing for name, then "2014年度" without a separator because the length is still zero, then "|" and nothing more. The result is "2014年度|", which is also what comment and validTo alone give. Deciding by position instead gives "|2014年度|": three places, the first and last visibly empty.

This matters most at the moment a check fails. If the form lost the name in the add test, the joined string would begin with "PDY12345" and hold one separator too few, so every value would appear to have moved one place to the left. It also blocks a correct expectation: somebody who wants to state that the first value is empty writes a leading "|", and the comparison fails although the record is right.

The second fault is that a "|" inside a value looks exactly like a separator. Values "a|b" and "c" give "a|b|c", and so do "a" and "b|c". Two different records then satisfy one expectation. I do not claim that a form test here is fooled by this today, but a helper whose purpose is telling records apart should not have such a collision, and the remedy is small.

The third fault is the one the Javadoc admits to: a name that is not in the record makes q.get return null, and getAsString on it throws. A JSON null does not return text either, because Gson's JsonNull throws an UnsupportedOperationException there. Both still fail the test, but with an exception that shows none of the other values, which is the very report the joined string is meant to provide.

For the separator I count positions: every name after index zero is preceded by one "|", whatever the values are. A boolean flag would do the same, but the index already says what I mean. I keep the signature and the String result, so the existing calls stand as they are. Ordinary values, without a "|" or a backslash, come out exactly as before when the first of them is not empty, so the long literal in the add test still matches.

I considered returning a map of names to values, or passing names and expected values in pairs. Either would label each value, which is attractive. It would also mean rewriting every joined expectation, and the fault is not in those expectations. Repairing the joining itself is the smaller step and leaves the literals alone, so any new failure can only come from the record.

For text inside a value I put a backslash in front of each "|" and double each backslash. The order matters: backslashes are doubled first, otherwise the ones just placed before a "|" would be doubled as well. With that, "a|b" and "c" become a\|b|c, while "a" and "b|c" become a|b\|c. A value that ends in a backslash is safe too, since its backslash comes out as two and the separator after it stays bare.

The same rule supplies markers for absent values. A name the record lacks is written as \missing and a JSON null as \null. No stored text can produce either, because a stored backslash always comes out doubled. A plain word such as null would not do: the text "null" is a legitimate stored value that an expectation can hold, and it has to go on reading as null without a backslash. Using an empty string for absent values would confuse them with a field that was saved empty.

The change from exception to marker must not turn a failing check into a passing one. In an assertEquals against ordinary text it cannot, since the markers never equal such text. It would be different under assertNotEquals, where a missing value would count as merely different, so fields() should not replace a direct read in a check of that kind. Arrays and objects keep whatever getAsString does for them; I add no handling, since these checks are about single values.

The uploaded path check at the end of the viewer test reads its value directly with get("path").getAsString(). If the save dropped the path, that line would throw without naming what is wrong. Going through fields() with the single name keeps the comparison against "upload/8.jpg" just as strict, and an absent path is then reported as \missing against the expected text. With one name there is no separator, so the expected literal needs no alteration.

Since this is logic in its own right, I want it pinned by small cases that build a JsonObject by hand. One covers empty values at the front, at the end and alone, where a single empty value gives an empty string. One covers a "|" in the first value, a "|" in the second, and a backslash at the end of the first. One covers a missing name beside a JSON null, then the stored text "null", then a stored text that imitates the null marker. Comparing exact strings also fixes the notation for later expectations.

The comments have to follow. The header says that most tests sign in and reach the form, which no longer counts correctly once several cases only exercise the joining, so it should speak of form tests and mention the others. The Javadoc must drop its warning about names that are not present and describe the empty first value and the backslash. The note in the add test can promise that values stay lined up. The only new imports are Gson's JsonElement and JsonNull, next to the JsonObject already used.

@@ -1,9 +1,11 @@
 /*
  * Drives the qualification form through its screens and checks what the Backend stores afterwards.
- * Most tests sign in and reach the form the way a user does, through the QualificationTestBase
+ * Most form tests sign in and reach the form the way a user does, through the QualificationTestBase
  * helpers openList, tapRow, open and openAddForm. They then fill fields, submit, confirm the
  * dialog with confirmAndWait, and read the saved record back with record(supplierId, qualType).
- * fields() joins the record's values so that one assertion compares them all. The form can only be
+ * fields() joins the record's values so that one assertion compares them all. The joinedFields
+ * tests open no screen: they check on hand-made records that fields() gives every value its own
+ * place, whether it is empty, missing, null or contains the separator. The form can only be
  * opened once the list, popup or look screen has produced the intent that starts it.
  */
 package com.lanvaro.cloud.activity;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lanvaro.cloud.R;
 import com.lanvaro.cloud.bean.ImageInfo;
@@ -54,7 +58,8 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		JsonObject q = record("2001", "5");
 		// All fields are compared as one joined string, so a mismatch prints every stored value at
-		// once.
+		// once. An empty or missing value keeps its place in the string, so the values after it
+		// still line up with the expected ones.
 		assertEquals("北京鲜果园诊所|PDY12345|王建国|2018-06-30|upload/3.png|0|1001", fields(q, "name", "id",
 				"legalRepresentative", "validTo", "path", "status", "authorUid"));
 	}
@@ -134,7 +139,8 @@
 		shadow.receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent().putExtra("imageInfo", uploaded("upload/8.jpg")));
 		form.findViewById(R.id.btn_submit_proof).performClick();
 		confirmAndWait(form);
-		assertEquals("upload/8.jpg", record("2002", "3").get("path").getAsString());
+		// Read through fields(), so that a record saved without a path fails as a comparison.
+		assertEquals("upload/8.jpg", fields(record("2002", "3"), "path"));
 	}
 
 	@Test
@@ -153,19 +159,82 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void joinedFieldsKeepEmptyValuesInPlace() {
+		JsonObject q = new JsonObject();
+		q.addProperty("name", "");
+		q.addProperty("comment", "2014年度");
+		q.addProperty("validTo", "");
+		assertEquals("|2014年度|", fields(q, "name", "comment", "validTo"));
+		// Two empty values in front leave two separators in front.
+		assertEquals("||2014年度", fields(q, "name", "validTo", "comment"));
+		// A single name needs no separator, so an empty value alone gives an empty string.
+		assertEquals("", fields(q, "name"));
+	}
+
+	@Test
+	public void joinedFieldsMarkASeparatorInsideAValue() {
+		JsonObject q = new JsonObject();
+		q.addProperty("name", "a|b");
+		q.addProperty("comment", "c");
+		assertEquals("a\\|b|c", fields(q, "name", "comment"));
+		// The same characters split at the other "|" must not give the same string.
+		q.addProperty("name", "a");
+		q.addProperty("comment", "b|c");
+		assertEquals("a|b\\|c", fields(q, "name", "comment"));
+		// A backslash is doubled, so one at the end of a value leaves the next separator bare.
+		q.addProperty("name", "a\\");
+		q.addProperty("comment", "b");
+		assertEquals("a\\\\|b", fields(q, "name", "comment"));
+	}
+
+	@Test
+	public void joinedFieldsTellAbsentValuesFromStoredText() {
+		JsonObject q = new JsonObject();
+		q.add("validTo", JsonNull.INSTANCE);
+		q.addProperty("path", "upload/3.png");
+		assertEquals("\\missing|\\null|upload/3.png", fields(q, "name", "validTo", "path"));
+		// The text "null" is a stored value like any other and reads as it is.
+		q.addProperty("validTo", "null");
+		assertEquals("null|upload/3.png", fields(q, "validTo", "path"));
+		// Even text that looks like the marker stays apart from it.
+		q.addProperty("validTo", "\\null");
+		assertEquals("\\\\null|upload/3.png", fields(q, "validTo", "path"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Joins the named values with "|" and no leading separator: for names a and b it gives
-	 * "va|vb". Each name must be present in q, or q.get returns null and getAsString throws.
+	 * Joins the named values with "|", one separator between neighbours whatever they hold: for
+	 * names a and b it gives "va|vb", and "|vb" when va is empty. The values are written by
+	 * shown(), so a bare "|" is always a separator and a name that q lacks is marked.
 	 */
 	private static String fields(JsonObject q, String... names) {
 		StringBuilder sb = new StringBuilder();
-		for (String name : names) {
-			sb.append(sb.length() == 0 ? "" : "|").append(q.get(name).getAsString());
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(shown(q.get(names[i])));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one value for fields(). An absent value gives \missing and a JSON null gives \null.
+	 * In stored text each backslash is doubled and each "|" gets a backslash in front, so no text
+	 * can be taken for a marker or a separator.
+	 */
+	private static String shown(JsonElement value) {
+		if (value == null) {
+			return "\\missing";
+		}
+		if (value.isJsonNull()) {
+			return "\\null";
+		}
+		// Backslashes first, or the ones put before "|" would be doubled as well.
+		return value.getAsString().replace("\\", "\\\\").replace("|", "\\|");
+	}
 }
